The rework dialog can only offer the three quick hints baked into its layout. A screen that wants hints matched to the homework being corrected has no way to pass them in. The three hint handlers are copy-pasted, and each one crashes with an index exception when a hint's trimmed text is shorter than two characters.

Hosts should be able to supply their own hint phrases when creating the dialog. Those phrases should be shown and inserted as given, with unused hint slots hidden. The existing no-argument creation must behave as it does today. A too-short layout hint should be ignored rather than crash.

Today the dialog binds three hint TextViews in onViewCreated: tv_hint_one, tv_hint_two and tv_hint_three. Each is stored in its own field and wired to the shared onClick. onClick has a separate branch for each hint. Each branch trims the view's text, cuts off the first and last character with substring(1, length - 1), writes the result into edit_input and moves the cursor to its end. The text itself comes only from the layout, so every host sees the same three hints whatever it is correcting.

There are two problems with that. The first is a missing capability. The dialog is created through newInstance() and configured only through setOnEnsureClickListener, so a host has no way to offer hints suited to its context. The second is fragility in the three copied branches. The comment in the first branch admits the hint needs at least two characters after trimming. For a single character, substring(1, 0) throws. For an empty hint, substring(1, -1) throws too. Nothing guards against either case, and the guard would have to be written three times.

I want a second factory, newInstance(List<String> hints), next to the existing one. The no-argument version stays exactly as it is, so the existing caller in the correction activity, which calls newInstance() and then setOnEnsureClickListener, keeps compiling and gets the layout hints as before. The overloads do not clash, because one takes no parameter and the other takes a List.

The phrases go into the fragment's arguments Bundle under a private key, not into a plain field set by a setter. The arguments survive the fragment being recreated after a configuration change, so the hints come back with the dialog. A setter-backed field would silently fall back to the layout hints. The list is copied into an ArrayList for putStringArrayList, which also protects the stored hints from later changes the caller makes to its own list. A null or empty list stores nothing, so that overload then behaves like newInstance().

Supplied phrases are different from the layout hints. The layout hints carry a leading and trailing wrapper character that the current code strips. A host phrase has no such wrapper, and stripping its first and last letters would mangle it. So I keep the supplied phrases, trimmed, in a String array parallel to the hint views. A tap on a view with a supplied phrase inserts that phrase verbatim. I considered putting the phrase on each view with setTag, which would avoid the extra array. But the layout may well use view tags already, and a separate array is unambiguous. The view still displays the phrase as given.

To serve all hint views with one code path, I replace the three TextView fields with a single TextView[] hintViews, held in display order. The fields are private, so nothing outside the class can depend on them. onViewCreated still finds the three views by their ids. It then collects them into the array, applies any supplied hints, and registers this as the click listener for each one in a loop. tv_close and tv_ensure are wired exactly as before.

Applying the supplied hints works index by index over the views. If there is a phrase at that index and it is not blank after trimming, the view gets that text and is made visible, and the phrase is recorded. Otherwise the view is set to GONE. A host passing two phrases therefore sees two hints and no stale third one from the layout. Phrases beyond the third are ignored, because there are only three slots. If no hints were supplied, the method returns before touching anything, so the layout text and visibility stay as they are today.

In onClick, the close and ensure branches stay untouched, including the toast on empty input and the dismiss. The three hint branches collapse into a final else. It compares the clicked view against each entry of hintViews by identity and, on a match, fills the input from that index. Comparing by identity instead of by id is simpler now that the views are in an array, and it matches the same views the ids did.

Resolving the text for an index first looks for a supplied phrase. Failing that, it falls back to the old stripping of the layout hint. When the trimmed layout hint is shorter than two characters, it returns null and the click does nothing. I deliberately keep the exactly-two-character case as it is: substring(1, 1) yields an empty string, and the input is cleared just as today. Only the inputs that used to throw change behaviour. The filling step keeps the existing setText followed by setSelection(content.length()), with its comment about leaving the cursor after the text.

Take a layout hint whose trimmed text is five characters, for example "(abc)". Today the first branch gives substring(1, 4), which is "abc", writes it into the input and puts the cursor at 3. After the change, with no supplied hints, the same tap takes the fallback path and gives the same "abc" with the cursor at 3. Now take a layout hint that trims to the single character "x". Today the branch throws a StringIndexOutOfBoundsException and the dialog's host crashes. Afterwards the resolver returns null, and the input keeps whatever the user had typed.

With supplied hints the new path applies. Suppose the host calls newInstance with the list "Redo question 3" and "Show working". Hint one shows "Redo question 3" and hint two shows "Show working". Hint three is hidden. Tapping hint one writes "Redo question 3" into the input and places the cursor at 15. Nothing is stripped, because the phrase came from the host and not from the layout.

Some comments have to change with this. The header comment says the input is filled from "one of three hint views" and that onClick copies "a hint's inner text". That is now only the layout case, so the header also needs to describe the host-supplied phrases and the hidden unused slots. The field comment that names the hint views as separate fields is rewritten for the array. The comment about needing at least two characters moves to the fallback resolver, where it now describes a handled condition instead of a hidden crash. Two java.util imports, ArrayList and List, are needed for the factory and the argument handling.

A test should pin down several things. newInstance() leaves all three layout hints visible, and they still strip their wrapper characters. newInstance with two phrases shows exactly two hints, hides the third, and inserts each phrase unchanged with the cursor at its end. A blank phrase in the middle hides its slot. A null or empty list behaves like the no-argument factory. A one-character or empty layout hint no longer throws and leaves the input untouched. The supplied hints should also reappear after the fragment is recreated from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user types rework text, or fills it from one of three
- * hint views, and then confirms it. The host registers an OnClickListener through
- * setOnEnsureClickListener before the dialog is shown. onViewCreated binds the views and sends
- * every click to onClick. onClick either dismisses, copies a hint's inner text into the input, or
- * hands the trimmed input to the listener and then dismisses.
+ * hint views, and then confirms it. The hints come from the layout, or from phrases the host
+ * passes to newInstance(List); supplied phrases replace the layout hints and unused hint views are
+ * hidden. The host registers an OnClickListener through setOnEnsureClickListener before the dialog
+ * is shown. onViewCreated binds the views and sends every click to onClick. onClick either
+ * dismisses, copies a hint into the input (a supplied phrase as it is, a layout hint without its
+ * wrapper characters), or hands the trimmed input to the listener and then dismisses.
  */
 package net.sytavex.homework.fragment;
 
@@ -20,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,11 +37,15 @@
 public class ReWorkDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * The hint views and the input are kept as fields because onClick reads the hints and writes
-     * into the input; they are assigned only in onViewCreated.
-     */
-    private TextView tv_hint_one;
-    private TextView tv_hint_two;
-    private TextView tv_hint_three;
+     * into the input; they are assigned only in onViewCreated. The hint views are held in display
+     * order so that one code path serves all of them.
+     */
+    private TextView[] hintViews;
+    /**
+     * The phrases supplied by the host, by hint view index. An entry is null when that view shows
+     * a layout hint or is hidden.
+     */
+    private String[] suppliedHints;
     private AppCompatEditText edit_input;
     /**
      * Receives the confirmed text. When it is null, confirming skips the empty-input check and
@@ -44,8 +53,26 @@
      */
     private OnClickListener onClickListener;
 
+    private static final String ARG_HINTS = "arg_hints";
+
     public static ReWorkDialogFragment newInstance() {
         return new ReWorkDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with hint phrases chosen by the host. The phrases are shown as given and
+     * copied into the input unchanged when tapped. Only the first three are used, and hint views
+     * without a non-blank phrase are hidden. A null or empty list keeps the hints from the layout.
+     * The phrases are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static ReWorkDialogFragment newInstance(List<String> hints) {
+        ReWorkDialogFragment fragment = new ReWorkDialogFragment();
+        if (hints != null && !hints.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HINTS, new ArrayList<>(hints));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public void setOnEnsureClickListener(OnClickListener onClickListener) {
@@ -84,14 +111,45 @@
         TextView tv_close = view.findViewById(R.id_2.tv_close);
         edit_input = view.findViewById(R.id_2.edit_input);
         TextView tv_ensure = view.findViewById(R.id_2.tv_ensure);
-        tv_hint_one = view.findViewById(R.id_2.tv_hint_one);
-        tv_hint_two = view.findViewById(R.id_2.tv_hint_two);
-        tv_hint_three = view.findViewById(R.id_2.tv_hint_three);
+        TextView tv_hint_one = view.findViewById(R.id_2.tv_hint_one);
+        TextView tv_hint_two = view.findViewById(R.id_2.tv_hint_two);
+        TextView tv_hint_three = view.findViewById(R.id_2.tv_hint_three);
+        hintViews = new TextView[]{tv_hint_one, tv_hint_two, tv_hint_three};
+        suppliedHints = new String[hintViews.length];
         tv_close.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
-        tv_hint_one.setOnClickListener(this);
-        tv_hint_two.setOnClickListener(this);
-        tv_hint_three.setOnClickListener(this);
+        applySuppliedHints();
+        for (TextView hintView : hintViews) {
+            hintView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the layout hints with the phrases from the arguments, if any were supplied. Each
+     * view gets the phrase at its index; a view without a non-blank phrase is hidden. Without
+     * supplied phrases the layout hints are left as they are.
+     */
+    private void applySuppliedHints() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> hints = args.getStringArrayList(ARG_HINTS);
+        if (hints == null || hints.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < hintViews.length; i++) {
+            String hint = i < hints.size() ? hints.get(i) : null;
+            TextView hintView = hintViews[i];
+            if (hint == null || TextUtils.isEmpty(hint.trim())) {
+                suppliedHints[i] = null;
+                hintView.setVisibility(View.GONE);
+            } else {
+                suppliedHints[i] = hint.trim();
+                hintView.setText(suppliedHints[i]);
+                hintView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -112,30 +170,42 @@
             }
             this.dismiss();
 
-        } else if (v.getId() == R.id_2.tv_hint_one) {
-            // the hint text is wrapped in a leading and trailing character; strip them
-            String str_one_hint = tv_hint_one.getText().toString().trim();
-            // Needs a trimmed hint of at least two characters. For a five-character hint,
-            // substring(1, 4) keeps the three middle characters.
-            String content = str_one_hint.substring(1, str_one_hint.length() - 1);
-            edit_input.setText(content);
-            // Puts the cursor after the filled text so the user can keep typing from there.
-            edit_input.setSelection(content.length());
-
-
-        } else if (v.getId() == R.id_2.tv_hint_two) {
-            String str_two_hint = tv_hint_two.getText().toString().trim();
-            String content = str_two_hint.substring(1, str_two_hint.length() - 1);
-            edit_input.setText(content);
-            edit_input.setSelection(content.length());
-
-        } else if (v.getId() == R.id_2.tv_hint_three) {
-            String str_three_hint = tv_hint_three.getText().toString().trim();
-            String content = str_three_hint.substring(1, str_three_hint.length() - 1);
-            edit_input.setText(content);
-            edit_input.setSelection(content.length());
-
-        }
+        } else {
+            for (int i = 0; i < hintViews.length; i++) {
+                if (v == hintViews[i]) {
+                    fillFromHint(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text a tap on the hint view at the given index puts into the input, or null when
+     * there is nothing to put in. A supplied phrase is used as it is.
+     */
+    private String resolveHintContent(int index) {
+        if (suppliedHints[index] != null) {
+            return suppliedHints[index];
+        }
+        // the layout hint text is wrapped in a leading and trailing character; strip them
+        String hint = hintViews[index].getText().toString().trim();
+        // A trimmed hint shorter than two characters cannot carry both, so it is ignored. For a
+        // five-character hint, substring(1, 4) keeps the three middle characters.
+        if (hint.length() < 2) {
+            return null;
+        }
+        return hint.substring(1, hint.length() - 1);
+    }
+
+    private void fillFromHint(int index) {
+        String content = resolveHintContent(index);
+        if (content == null) {
+            return;
+        }
+        edit_input.setText(content);
+        // Puts the cursor after the filled text so the user can keep typing from there.
+        edit_input.setSelection(content.length());
     }
 
     /**
